In LongListMessageBuilder, one integer tracks two unrelated things: which of time and count are set, and whether the builder may change its values list in place. buildPartial therefore has to rebuild the message's flags bit by bit, and the rules for sharing the list are spelled out as bare numbers inside parsing, merging and building. Make presence and list ownership separately readable, and state each sharing rule once, so that a later change cannot break one while touching the other. This is a pure cleanup: built messages, merge results, parsing and existing method signatures stay exactly as they are.

The builder's flags field does two jobs. Bits 1 and 2 say that time and count are set, which is information the message needs. Bit 4 says that values is an ArrayList this builder may change in place, which is private bookkeeping the message must never receive. The comment on the field has to explain both meanings and add that one of them is never passed on. When a field needs that warning, I read it as two fields sharing a name.

The cost shows up most clearly in buildPartial. It copies flags into a local, tests bit 1, tests bit 2, assembles a second integer, and assigns that to the message at the end. The only reason for this work is to filter out bit 4. The two tests are also interleaved with the assignments of time and count, so a reader has to check that nothing depends on the order. Nothing does: both values are copied whether or not their bits are set.

The second cost is that the sharing rule is scattered. ensureValuesMutable tests bit 4 and sets it after copying. mergeFromMessage clears it with a mask of -5 when it adopts a message's list. buildPartial tests it again and clears it with the same mask after wrapping the list. These are three parts of one copy-on-write scheme, and they agree only because each spells the same bit correctly in its own notation.

There is a smaller repetition in readFrom. The single-value case for tag 24 and the packed loop for tag 26 both call ensureValuesMutable and then add a boxed long. Forgetting the first call in either place would mean writing to a list that may belong to a message, or to an unmodifiable one. One method that does both steps makes that slip harder.

So I move ownership into its own boolean, valuesOwned, and leave flags with presence bits only. Once that holds, buildPartial can assign flags to the message directly, because there is nothing left to strip. The two remaining bits get names, TIME_SET and COUNT_SET, with the values 1 and 2 they have now. Those values have to stay, since the message receives them as they are and probably tests the same numbers in hasTime and hasCount.

I could instead keep bit 4 and simply name it too. That would get rid of the -5 masks, but buildPartial would still need to mask before handing flags over, and the field would still need its warning. The separate boolean costs one field per builder and removes the reason for the filter altogether, which seems the better trade for a class this small.

For the list itself I put the rule next to ensureValuesMutable. addValue covers the parsing cases, appendSharedValues covers taking in a message's list, and shareValues covers freezing and handing out. With those in place valuesOwned is read and written only in that group of methods, and neither mergeFromMessage nor buildPartial has to know how ownership is recorded.

Take a builder on which setTime(5) and setCount(2) are called and which then parses a tag 24 value of 7. Today flags ends up as 1, 2 and 4 together, so 7, and buildPartial reduces it to a result of 3 for the message. With the new lines flags is 3 and valuesOwned is true. The message again gets flags 3, time 5, count 2 and an unmodifiable list holding 7, and the builder's ownership is dropped afterwards just as bit 4 is cleared now.

A second example covers adoption. An empty builder merges a message whose list is 7, 8 and then parses another value, 9. At present the merge stores the message's own list and clears bit 4, so the following add copies before writing; the builder holds 7, 8, 9 and the message keeps 7, 8. Under the new lines appendSharedValues stores the same list and sets valuesOwned to false, addValue goes through ensureValuesMutable, and the copy happens at the same moment with the same contents.

The empty cases need care. Merging a message with an empty list must leave the builder's list and its ownership alone, so appendSharedValues returns at once in that case. When the builder's own list is an empty ArrayList it already owns, the present code still adopts the message's list and clears the bit, and I keep that. The non-empty case appends after ensureValuesMutable, so merging a message that shares this builder's frozen list is safe: the builder copies first and then reads from the untouched list.

One tempting simplification I leave out. Tags 8 and 16 look as if they could call setTime(input.b()) and setCount(input.c()). But the current code sets the presence bit before it reads the value, while a setter call would read first. If the read throws and someone goes on using the builder, the bit would differ. That is an odd corner, yet a cleanup should not move it, so these cases keep their order and only swap the number for its name.

For tag 24 the order does change slightly: the value is now read before the list is made writable. If that read throws, today the builder has already replaced its list with an equal private copy, whereas afterwards it still holds the earlier list. The contents are identical either way and the next write copies when it must, so no caller can tell the difference. The packed loop already reads first.

Callers are unaffected. SettingsBuilder gets a builder from LongListMessage.newBuilder, merges its current long list message into it and passes the result of buildPartial on, and those methods keep their signatures and results. The new members are all private. The comments that speak of bit 4 or of the -5 mask do become false, so the class header, the field description and the remarks in ensureValuesMutable, mergeFromMessage and buildPartial have to be reworded along with the code.

A test should pin the behaviour that the two concerns could disturb in each other. Building with only values present must give a message where hasTime and hasCount are both false. Building, then parsing another value into the same builder and building again, must leave the first message's list unchanged. Merging into an empty builder and then writing must leave the source message unchanged. Finally, parsing the same numbers once as separate tag 24 entries and once packed under tag 26 should produce equal lists in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a LongListMessage from setters, merges of another message or protobuf wire input parsed
- * by readFrom. Bits 1 and 2 of flags mark time and count as set, and buildPartial copies them into
- * the message's flags. Bit 4 instead marks values as a private ArrayList this builder may change.
- * The list is shared copy-on-write: buildPartial freezes it and hands it over, and
- * mergeFromMessage may adopt a message's list, so any later write copies first.
+ * by readFrom. flags holds only the presence bits of time and count, and buildPartial copies it
+ * into the message's flags as it is. The list is shared copy-on-write: valuesOwned tells whether
+ * values is a private ArrayList this builder may change. shareValues freezes the list and hands it
+ * to a message, and appendSharedValues may adopt a message's list, so any later write copies first.
  */
 package cn.jpush.protocol;
 
@@ -12,14 +12,21 @@
 import java.util.List;
 
 public final class LongListMessageBuilder extends com.google.protobuf.jpush.i {
-   /**
-    * Bit 1 means time is set and bit 2 means count is set; bit 4 means values is owned and
-    * mutable, and it is never passed to a message.
+   private static final int TIME_SET = 1;
+   private static final int COUNT_SET = 2;
+
+   /**
+    * Presence bits only, TIME_SET and COUNT_SET; a message receives them unchanged.
     */
    private int flags;
    private long time;
    private int count;
    private List<Long> values;
+   /**
+    * True while values is a private ArrayList that may be changed in place; false while it is the
+    * initial empty list or may be shared with a message.
+    */
+   private boolean valuesOwned;
 
    LongListMessageBuilder() {
       this.values = Collections.emptyList();
@@ -34,16 +41,15 @@
          // Tag 8 is field 1 with wire type 0, tag 16 is field 2 and tag 24 is field 3, each
          // carrying one value; a repeated tag 8 or 16 overwrites the earlier value.
          case 8:
-            this.flags |= 1;
+            this.flags |= TIME_SET;
             this.time = input.b();
             break;
          case 16:
-            this.flags |= 2;
+            this.flags |= COUNT_SET;
             this.count = input.c();
             break;
          case 24:
-            this.ensureValuesMutable();
-            this.values.add(Long.valueOf(input.b()));
+            this.addValue(input.b());
             break;
          case 26:
             // packed encoding of the repeated field
@@ -52,9 +58,7 @@
             // Tag 26 is field 3 with wire type 2, (3 << 3) | 2; values are appended while
             // input.g() is positive, then the saved limit goes back to input.d.
             while(input.g() > 0) {
-               long value = input.b();
-               this.ensureValuesMutable();
-               this.values.add(Long.valueOf(value));
+               this.addValue(input.b());
             }
 
             input.d(limit);
@@ -84,12 +88,50 @@
    }
 
    private void ensureValuesMutable() {
-      // Copies only when bit 4 is clear, so an adopted or frozen list is never changed in place.
-      if((this.flags & 4) != 4) {
+      // Copies only while the list is not owned, so an adopted or frozen list is never changed in
+      // place.
+      if(!this.valuesOwned) {
          this.values = new ArrayList<>(this.values);
-         this.flags |= 4;
-      }
-
+         this.valuesOwned = true;
+      }
+
+   }
+
+   private void addValue(long value) {
+      this.ensureValuesMutable();
+      this.values.add(Long.valueOf(value));
+   }
+
+   /**
+    * Appends a message's list. When this builder's list is empty the message's list is adopted
+    * instead, unowned, so the next write copies it.
+    */
+   private void appendSharedValues(List<Long> shared) {
+      if(shared.isEmpty()) {
+         return;
+      }
+
+      if(this.values.isEmpty()) {
+         this.values = shared;
+         this.valuesOwned = false;
+      } else {
+         this.ensureValuesMutable();
+         this.values.addAll(shared);
+      }
+
+   }
+
+   /**
+    * Returns the list for use in a message. An owned list is frozen and given up first, which
+    * keeps the message's list fixed even if this builder is written again.
+    */
+   private List<Long> shareValues() {
+      if(this.valuesOwned) {
+         this.values = Collections.unmodifiableList(this.values);
+         this.valuesOwned = false;
+      }
+
+      return this.values;
    }
 
    public final LongListMessage build() {
@@ -102,20 +144,20 @@
    }
 
    public final LongListMessageBuilder setCount(int count) {
-      this.flags |= 2;
+      this.flags |= COUNT_SET;
       this.count = count;
       return this;
    }
 
    public final LongListMessageBuilder setTime(long time) {
-      this.flags |= 1;
+      this.flags |= TIME_SET;
       this.time = time;
       return this;
    }
 
    public final LongListMessageBuilder mergeFromMessage(LongListMessage message) {
       // Takes only the fields the message marks present; its list is appended, or adopted when
-      // this builder's list is empty, and flags & -5 drops bit 4 so the next write copies it.
+      // this builder's list is empty.
       if(message != LongListMessage.getDefaultInstance()) {
          if(message.hasTime()) {
             this.setTime(message.getTime());
@@ -125,15 +167,7 @@
             this.setCount(message.getCount());
          }
 
-         if(!message.values.isEmpty()) {
-            if(this.values.isEmpty()) {
-               this.values = message.values;
-               this.flags &= -5;
-            } else {
-               this.ensureValuesMutable();
-               this.values.addAll(message.values);
-            }
-         }
+         this.appendSharedValues(message.values);
       }
 
       return this;
@@ -152,31 +186,12 @@
 
    public final LongListMessage buildPartial() {
       LongListMessage message = new LongListMessage(this, (byte)0);
-      // Only presence bits 1 and 2 reach the message; for example flags 7 after setTime, setCount
-      // and an add gives the message flags 3.
-      int bits = this.flags;
-      int result = 0;
-      if((bits & 1) == 1) {
-         result = 1;
-      }
-
-      // Unset fields are still copied as their zero defaults, but without the bit hasTime and
-      // hasCount report false.
+      // Unset fields are still copied as their zero defaults, but without the presence bit hasTime
+      // and hasCount report false.
+      message.flags = this.flags;
       message.time = this.time;
-      if((bits & 2) == 2) {
-         result |= 2;
-      }
-
       message.count = this.count;
-      // Freezing the list and clearing bit 4 keeps the message's list fixed even if this builder
-      // is written again.
-      if((this.flags & 4) == 4) {
-         this.values = Collections.unmodifiableList(this.values);
-         this.flags &= -5;
-      }
-
-      message.values = this.values;
-      message.flags = result;
+      message.values = this.shareValues();
       return message;
    }
 
